The wallpaper grid only tries to load once. If the device is offline when the page opens, or the request fails, the grid stays empty until the page is rebuilt, and the user has no way to get the wallpapers back. Each attempt also empties the shared wallpaper list before the answer arrives, and a malformed answer leaves it half filled. The page should recover by itself: retry a failed load a few times with growing pauses, load as soon as the connection returns, and replace the shared list only once a full answer has been read.

Today the view builder checks `Constant_Api.isNetworkAvailable(getActivity())` once. If it is true it calls `wallpaper_json_call_data`. If it is false it shows a toast and hides the progress bar. Nothing runs later. So a page opened in a tunnel or in flight mode stays empty for as long as that view lives, even after the connection returns. The HTTP path has the same dead end: `onFailure` only hides the progress bar, and its own comment says the grid then has no adapter. A single dropped request is enough to leave the page blank.

A second weakness sits in `wallpaper_json_call_data`. Right after showing the progress bar it calls `Constant_Api.wallpaper_list.clear()`, before any request goes out. That static list is what the detail screen probably indexes by the "position" extra, and the adapter reads the same object. While a request is in flight the shared data is already gone. If the answer fails, it stays gone. If the answer is malformed, the `JSONException` stops the loop partway, and the comment admits the items parsed so far remain in the shared list with no adapter set. As long as the page makes exactly one attempt, this is mostly hidden. Once the page retries, it matters: every retry would wipe the list again, and a bad answer would leave a fragment of a list behind.

The fix needs two triggers, because the code can fail in two ways. A plain HTTP failure while the device reports a network is usually transient, so a short retry sequence with growing pauses is the right response. I use a main-looper `Handler` and a `Runnable` that calls `wallpaper_json_call_data` again. The base delay is 2000 ms, shifted left by the current `retryCount`. The pauses are therefore 2000, 4000 and 8000 ms, and `MAX_RETRIES` of 3 caps them. That makes four requests at most before the page gives up and hides the progress bar. While a retry is pending the progress bar stays visible, since the page is in fact still trying. When the device reports no network at all, retrying on a timer only wastes requests. What the page really wants then is to hear when connectivity comes back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does exactly that.

I considered reusing the existing offline branch with a timer, polling `isNetworkAvailable` every few seconds. The platform already announces connectivity changes, so polling would keep waking the app for nothing. I register the receiver in `onResume` and unregister it in `onPause`, with a flag guarding both calls. This is the usual pairing for a fragment in a pager. It also means a page the user has left does not react to network changes. That broadcast was sticky on the platform versions this support-library code targets, so registering the receiver likely delivers the last state at once. The result is that a page returning to the foreground with an empty grid and a working connection starts loading straight away. I still have to confirm this on the lowest supported version; the receiver behaves correctly either way.

The receiver must not pile requests on top of each other. I add a `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. When `wallpaper_json_call_data` is called while `loading` is set, it only shows the progress bar and returns, because the request in flight will fill the grid when it answers. The receiver itself acts only when the view exists, nothing is loading, and `recyclerView.getAdapter()` is still null.

I check the recycler view's adapter and not the `wallpaper_adapter` field on purpose. The pager keeps the fragment instance when it tears the view down, so that field survives into a fresh view whose grid has no adapter yet. When the receiver starts a load it resets `retryCount` to 0, so each new connection gets the full retry sequence. Starting any request also removes a pending retry, so a connectivity event cannot run in parallel with a scheduled retry.

Retries stretch the time a response can arrive after the view is gone, so the callbacks need to know whether there is still a view to fill. `getView()` returns null after `onDestroyView`, and I use that as the test. The retry `Runnable` does nothing without a view. `onSuccess` and `onFailure` clear `loading` and then return early without a view. A new `onDestroyView` removes any pending retry. If a request is still in flight when the view is rebuilt, the early return on `loading` means the new view shows the progress bar. When the old request answers, it fills the new view, because `recyclerView` and `progressBar` by then point at the rebuilt widgets.

For the shared list, the parse now builds a local `ArrayList` of `WallpaperList`. Only after the whole array has been read does it clear `Constant_Api.wallpaper_list` and `addAll` the new entries, and then create the adapter as before. The up-front `clear()` goes away, along with its comment about preventing duplicates; the clear-then-add at the end already prevents duplicates. A successful parse also resets `retryCount`.

A `JSONException` still hides the progress bar and sets no adapter. Now, though, the shared list keeps whatever it held before the attempt instead of a partial list. I do not retry on a parse error. The same server answer would most likely fail the same way, and the retry sequence is meant for transport trouble.

Take a concrete case. The page opens offline. Today the user sees the toast and an empty grid, and that is the end of it. Afterwards the same toast appears and the progress bar hides. When the device reconnects, the broadcast arrives, `getAdapter()` is null, `loading` is false and `isNetworkAvailable` is true, so a load starts with `retryCount` 0 and fills the grid.

A second case. The device is online, but the first two requests fail and the third succeeds. Today the first failure ends everything with an empty shared list. Afterwards the first failure schedules a retry after 2000 ms with `retryCount` becoming 1. The second failure schedules one after 4000 ms with `retryCount` becoming 2. The third request succeeds, fills the list and resets the counter to 0.

A third case. An answer whose fifth of ten entries lacks `total_likes` currently leaves four entries in the shared list. Afterwards the list is untouched: empty on a first load, or still the earlier full set if one had already loaded into it.

The rest of the view builder stays as it is: toolbar margin, arrows, app-bar listener, grid layout, interstitial callback and touch listener. The online branch resets `retryCount` before its call. The offline comment now says that the receiver takes over. `onResume` still redraws from the shared list when an adapter exists, and then registers the receiver after `super.onResume()`. The class header comment described the old clear-first behaviour and must now describe the retries, the connectivity reload and the late replacement of the list.

New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from the content package, `ConnectivityManager`, `Handler` and `Looper`, plus `ArrayList` and `List`. All are platform or standard types. I keep the public `wallpaper_json_call_data` signature, and the pager adapter still builds the fragment with its no-argument constructor, so nothing outside this class has to change.

A test should pin down several things. An HTTP failure with the network up schedules retries at 2000, 4000 and 8000 ms and then stops with the progress bar hidden. A connectivity broadcast with an empty grid starts exactly one request, and a second broadcast while that request is in flight starts none. A broadcast with an adapter already set does nothing. A malformed answer leaves `Constant_Api.wallpaper_list` exactly as it was before the request. Finally, destroying the view cancels a pending retry.

@@ -3,15 +3,23 @@
  * a collapsing app bar that shows its title only when fully collapsed. onCreateView binds the
  * views and wires the app-bar listener, the grid, an InterstitialAdView callback that opens
  * WallpaperDetail with a "position" extra, and a touch listener that passes tapped positions to
- * Util. wallpaper_json_call_data empties the shared static Constant_Api.wallpaper_list, refills it
- * from the response and attaches a Wallpaper_Adapter backed by that list. onResume redraws the
- * grid from that list once an adapter exists, and setUserVisibleHint resets Util.onBackPress
- * whenever the fragment becomes visible.
+ * Util. wallpaper_json_call_data parses the response into a local list and only then replaces the
+ * shared static Constant_Api.wallpaper_list and attaches a Wallpaper_Adapter backed by it; failed
+ * requests are retried a few times with growing pauses, and a connectivity receiver registered
+ * while the fragment is resumed starts a fresh load when the connection returns and the grid is
+ * still empty. onResume redraws the grid from that list once an adapter exists, and
+ * setUserVisibleHint resets Util.onBackPress whenever the fragment becomes visible.
  */
 package com.lorberia.grannyvideosfun.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperFragment extends Fragment {
 
     public Util util;
@@ -56,6 +67,41 @@
     private ImageView imageView_uparrow_one, imageView_uparrow_two, imageView_uparrow_three;
     private RelativeLayout relativeLayout;
     private InterstitialAdView interstitialAdView;
+
+    // A failed request is retried this many times, waiting twice as long before each further try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts in the current round; reset when a load succeeds or a new round starts.
+    private int retryCount = 0;
+    // True while a request is in flight, so only one runs at a time.
+    private boolean loading = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Runs a scheduled retry, unless the view it would fill has been destroyed meanwhile.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                wallpaper_json_call_data();
+            }
+        }
+    };
+
+    // Starts a fresh load when the connection comes back while the grid still has no adapter.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() == null || loading || recyclerView.getAdapter() != null) {
+                return;
+            }
+            if (Constant_Api.isNetworkAvailable(getActivity())) {
+                retryCount = 0;
+                wallpaper_json_call_data();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +199,10 @@
             }
         }));
 
-        // With no connection the grid keeps no adapter and the progress bar is hidden straight
-        // away.
+        // With no connection the progress bar is hidden straight away and the grid stays empty
+        // until the connection returns, when the network receiver starts the load.
         if (Constant_Api.isNetworkAvailable(getActivity())) {
+            retryCount = 0;
             wallpaper_json_call_data();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
@@ -167,24 +214,33 @@
 
     public void wallpaper_json_call_data() {
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing before the request prevents duplicate entries on a repeated call; until the
-        // response is parsed the list is empty.
-        Constant_Api.wallpaper_list.clear();
+        // A request already in flight fills the grid when it answers, so no second one starts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This request replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constant_Api.wallpaper_url, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 Log.d("Response", new String(responseBody));
+                // The view this answer was meant for is gone; a rebuilt view loads on its own.
+                if (getView() == null) {
+                    return;
+                }
                 String json = new String(responseBody);
 
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     // Entries sit under "MOVIE_APP"; a missing key or field throws JSONException,
-                    // ending the loop with the items parsed so far left in the shared list and no
-                    // adapter set.
+                    // ending the loop with the shared list left as it was and no adapter set.
                     JSONArray jsonArray = mainJson.getJSONArray("MOVIE_APP");
+                    List<WallpaperList> loaded = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject_single = jsonArray.getJSONObject(i);
@@ -198,9 +254,15 @@
                         String total_likes = jsonObject_single.getString("total_likes");
                         String total_download = jsonObject_single.getString("total_download");
 
-                        Constant_Api.wallpaper_list.add(new WallpaperList(id, wallpaper_title, wallpaper_des, wallpaper_image,
+                        loaded.add(new WallpaperList(id, wallpaper_title, wallpaper_des, wallpaper_image,
                                 wallpaper_image_thumb, total_views, total_likes, total_download));
                     }
+
+                    // The shared list is replaced only after the whole answer has been read, so a
+                    // failed or malformed load keeps the entries that tapped positions refer to.
+                    Constant_Api.wallpaper_list.clear();
+                    Constant_Api.wallpaper_list.addAll(loaded);
+                    retryCount = 0;
 
                     // The adapter reads the same static list that was just filled, so later
                     // changes to that list show up after a notify call.
@@ -215,8 +277,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // After an HTTP failure the shared list stays empty and the grid has no adapter.
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                // While the network is up the request is tried again after 2, 4 and 8 seconds,
+                // keeping the progress bar shown; after that, or when offline, the shared list
+                // stays as it was, the grid keeps no adapter and the network receiver takes over.
+                if (retryCount < MAX_RETRIES && Constant_Api.isNetworkAvailable(getActivity())) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -230,6 +304,27 @@
             wallpaper_adapter.notifyDataSetChanged();
         }
         super.onResume();
+        // Listen for connectivity only while resumed; an empty grid loads once the network is up.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fire against views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
